The Lift tests check that a load is released when a carry ends, but never check what happens to the handle entity the load rode. After a throw, a wriggle-free, or a carrier logging out, dying or changing dimension, a handle could stay in the world riding the carrier, or be carried into another dimension, and every test would still pass. The let-go tests also check only how far in front the villager lands, not its x. The tests should require that each way of ending a carry disposes of the handle and leaves nothing riding the carrier.

Every carry in these tests is built the same way: the load rides a CarryHandle, and that handle rides the carrier. Ending a carry therefore has two halves. The load comes off the handle, and the handle itself goes away. The tests check the first half thoroughly, using `v.m_20202_()` being null, the AI flag and `Carry.carrying(p)`. Only one test looks at the second half. The follow-and-set-down test asserts `p.m_20197_().isEmpty()`, "the handle is gone". The throw tests, the wriggle test and the three let-go tests never check whether the handle goes away.

That gap matters most in the let-go paths, because those are the ones most likely to leak. On logout the player is removed through the player list. On death the player is dead but still a valid entity. On a dimension change the player is moved to another level, and any passengers may go with him. In each case Carry has to dismount the load and discard the handle, probably from a separate hook for each event. A hook that only ejects the villager would leave an empty CarryHandle riding a removed or dead player. A hook that never runs before the teleport would let the handle follow him into the nether. The `setDown` helper would accept all of these, because it only reads the villager's vehicle, its AI, `Carry.carrying` and its z position.

The helper also checks only `p.m_20189_() + 1.3` against the villager's z. It does not check x, even though the follow test asserts both `p.m_20185_()` and the z offset for the same set-down. A let-go that put the villager in front but at some other x would pass. In all three let-go tests the villager was lifted at the carrier's own x and is placed there by the carry, so asserting equal x is no stricter than what the follow test already expects.

I want the handle checked on two counts. First, it is removed from the world (`m_213877_()`, the same removal check the block tests use on CarriedBlockEntity). Second, nothing rides the carrier any more. Neither check is enough on its own. For the dimension change, a handle that followed the player would also count as removed in the overworld, because moving an entity across dimensions removes it from the old level. The passenger check on the carrier catches that case. For logout, a handle that was ejected but never discarded would pass the passenger check, and the removal check catches it.

To check the handle after the fact, the test needs a reference to it taken while the carry is still on. So each test captures `v.m_20202_()` right after the lift, or `b.m_20202_()` for the thrown block, before the event that ends the carry. Taking it afterward would give null. I will change `setDown` to take that handle as a third argument rather than looking it up inside, since by the time the helper runs the villager no longer has a vehicle. The helper is private, so the only callers are the three let-go tests, and all three pass the handle they captured. Its Javadoc, and the logout test's comment that the villager must be set down when the call returns, both need to mention the handle.

The throws get the same treatment. In the villager throw test, the handle is captured after the five carrying ticks and before `useKey`. After the click it must be removed, and the server-side thrower must have no passengers. In the block throw test, the block's handle is captured before `useKey`. Right after the click, next to the existing `b.thrown()` check, the block must be off its handle, the handle removed, and the thrower's passenger list empty. I keep these checks before the six-tick wait so they describe the launch itself, not the later smash. One thing I need to be careful about is that `useKey` mounts its own client-side CarryHandle on the client's LocalPlayer. That is a different object from the ServerPlayer, so asserting on `p.m_20197_()` reads only the server's state, which is what I want.

The wriggle test already keeps `handle` for its `assertSame` checks. After the player frees himself, the same reference lets me assert that the handle is removed and that `carrier.m_20197_()` is empty. The existing checks already pin down that the held player has no vehicle and that the carry is over. This adds the third half, that the carrier is no longer wearing an empty handle.

Here is an example for the dimension change. Today, the villager is lifted at the carrier's x with z one block ahead. The carrier teleports to the nether at the same x and z, and `setDown` passes as long as the villager ends up at the carrier's z plus 1.3 with no vehicle and AI on. That holds even if the handle went into the nether still riding the carrier. With the new checks, the same run also requires the handle captured before the teleport to be removed, and `p.m_20197_()` to be empty in the new level. A handle that followed fails the second check. A handle that stayed behind in the overworld without being discarded fails the first.

For the death case, the villager must still land at the carrier's x and z plus 1.3. The handle captured right after the lift must now be removed, and the dead player must carry no passengers. That assumes Carry discards the handle rather than keeping it for reuse. It probably does, since the follow test already expects the handle to be gone after an ordinary set-down. None of the existing assertions is loosened or removed. Each one stays, and the new checks sit beside it.

@@ -253,10 +253,15 @@
         // A few ticks of carrying come first; the throw then comes from the client's right click,
         // not from a server call.
         Play.tick(5);
+        // The server's handle is kept so the test can check that the throw discards it rather
+        // than leaving it riding the thrower with nothing on it.
+        Entity handle = v.m_20202_();
         useKey(p);
         assertFalse(Carry.carrying(p));
         assertNull(v.m_20202_());
         assertFalse(v.m_21525_(), "a thrown mob gets its AI back at launch");
+        assertTrue(handle.m_213877_(), "the handle is discarded at launch");
+        assertTrue(p.m_20197_().isEmpty(), "nothing rides the thrower");
         // The thrower as his own client sees him, read below for the throw pose.
         AbstractClientPlayer seen = Play.onClient(p);
         Play.tick(3);
@@ -279,9 +284,13 @@
         // The villager stands 4 blocks ahead, beyond the block's old spot at 2, in the block's
         // path.
         Villager v = villager(p, 0, 4);
+        Entity handle = b.m_20202_();
         useKey(p);
         // Read right after the click, before any further tick moves or smashes the block.
         assertTrue(b.thrown());
+        assertNull(b.m_20202_(), "off the handle once thrown");
+        assertTrue(handle.m_213877_(), "the handle is discarded at launch");
+        assertTrue(p.m_20197_().isEmpty(), "nothing rides the thrower");
         Play.tick(6);
         assertTrue(b.m_213877_(), "smashed on the hit");
         // hardness 5 counts as 4: 2 * 4 plus 4 per unit of speed
@@ -319,50 +328,61 @@
         });
         assertNull(held.m_20202_());
         assertFalse(Carry.carrying(carrier));
+        assertTrue(handle.m_213877_(), "the handle is discarded once he is free");
+        assertTrue(carrier.m_20197_().isEmpty(), "nothing rides the carrier");
         assertTrue(Play.said(held).contains("You wriggled free!"), Play.said(held));
     }
 
     // ---- letting go ----
 
-    /** The villager a carrier held has been let go at once, set down in front with its AI back. */
-    private static void setDown(ServerPlayer p, Villager v) {
+    /**
+     * The villager a carrier held has been let go at once, set down in front with its AI back,
+     * and the handle it rode has been discarded rather than left on the carrier or taken along.
+     */
+    private static void setDown(ServerPlayer p, Villager v, Entity handle) {
         assertFalse(Carry.carrying(p));
         assertNull(v.m_20202_());
         assertFalse(v.m_21525_());
+        assertEquals(p.m_20185_(), v.m_20185_(), 1e-6, "set down at the carrier's x");
         assertEquals(p.m_20189_() + 1.3, v.m_20189_(), 1e-6, "set down in front");
+        assertTrue(handle.m_213877_(), "the handle is discarded");
+        assertTrue(p.m_20197_().isEmpty(), "nothing rides the carrier");
     }
 
     @Test
     void aCarrierWhoLogsOutLetsGo() {
         ServerPlayer p = metroMan();
         Villager v = lift(p, villager(p, 0, 1));
-        // Removed through the server's player list. The villager must already be set down when
-        // this returns, without any tick run.
+        Entity handle = v.m_20202_();
+        // Removed through the server's player list. The villager must already be set down, and
+        // its handle discarded, when this returns, without any tick run.
         Play.game().server.m_6846_().m_11286_(p);
-        setDown(p, v);
+        setDown(p, v, handle);
     }
 
     @Test
     void aCarrierWhoDiesLetsGo() {
         ServerPlayer p = metroMan();
         Villager v = lift(p, villager(p, 0, 1));
+        Entity handle = v.m_20202_();
         // 1000 damage from one of the player's own damage sources kills him, and the villager must
-        // be let go at once.
+        // be let go, and its handle discarded, at once.
         p.m_6469_(p.m_269291_().m_269264_(), 1000f);
         assertFalse(p.m_6084_());
-        setDown(p, v);
+        setDown(p, v, handle);
     }
 
     @Test
     void aCarrierWhoChangesDimensionLetsGo() {
         ServerPlayer p = metroMan();
         Villager v = lift(p, villager(p, 0, 1));
+        Entity handle = v.m_20202_();
         ResourceKey<Level> nether = ResourceKey.m_135785_(ResourceKey.<Level>m_135788_(new ResourceLocation("dimension")),
                 new ResourceLocation("the_nether"));
         // A nether level is added to the test server for this move only. The teleport into it must
-        // let the villager go before any tick runs.
+        // let the villager go before any tick runs, and the handle must not follow the carrier.
         ServerLevel to = Play.game().server.addLevel(nether, new DimensionType(false, true, 0, 256));
         p.m_8999_(to, p.m_20185_(), 64, p.m_20189_(), p.m_146908_(), p.m_146909_());
-        setDown(p, v);
+        setDown(p, v, handle);
     }
 }
